When the specific-day spinner gets no date list, or a list with a missing entry, it fails with a bare NullPointerException, and a missing entry also leaves its dates half replaced. Bad input should be refused with a message saying what is wrong, leaving the spinner's dates as they were.

Today setDates goes straight to dates.size(), so a null list surfaces as a NullPointerException that says nothing about which input was absent. This is a realistic input: two movie premiere fragments pass the "previewDates" value from their arguments directly, and getSerializable returns null when that key is missing. A null entry is worse. The field mDates is replaced by an empty list before the loop and filled entry by entry, so when calendar.setTime(date) meets the null, the old dates are gone and only the entries before the bad one remain.

I want both cases to end in an IllegalArgumentException that names the fault, and I want the field assigned only once every entry has been read. Collecting into a local list does that without a separate validation pass. Quietly treating null as an empty list would also avoid the crash, but it would hide a screen that was opened without its dates, and skipping null entries would similarly drop a day without anyone knowing. The exception type does change for these inputs, so any code that catches NullPointerException here would notice; I think that is unlikely.

Take a list of tomorrow, null and the day after. At present mDates ends up holding only tomorrow at noon and a NullPointerException escapes. With the new code the message says the entry at index 1 is null, and mDates still refers to the list it had before the call. For a null list the old field already survives, because size() throws before the assignment, so only the exception and its text improve there.

The field has to be set before the check that may select the first date, since that check reads mDates. An empty list is still accepted, and valid lists give the same kept dates in the same order. A test should pin both messages, check that the earlier dates and selection survive a null in the middle, and confirm that a valid list still replaces them.

@@ -127,19 +127,34 @@
 	// Public methods
 	// ================================================================================
 
+	/**
+	 * Replaces the dates that can be selected.
+	 *
+	 * @throws IllegalArgumentException if dates is null or has a null entry; the dates set before
+	 *         are kept in that case
+	 */
 	public void setDates(List<Date> dates) {
-		mDates = new ArrayList<Date>(dates.size());
+		if (dates == null) {
+			throw new IllegalArgumentException("Cannot set dates: the list is null");
+		}
+		List<Date> keptDates = new ArrayList<Date>(dates.size());
 
 		Calendar calendar = Calendar.getInstance();
 		for (Date date : dates) {
+			if (date == null) {
+				throw new IllegalArgumentException("Cannot set dates: the entry at index "
+						+ dates.indexOf(null) + " is null");
+			}
 			calendar.setTime(date);
 			initCalendarTime(calendar);
 			// Keeps dates on or after the selected day: with today selected, yesterday 9:00, today
 			// 18:00 and tomorrow 8:00 become today noon and tomorrow noon.
 			if (!calendar.before(selectedItem)) {
-				mDates.add(calendar.getTime());
+				keptDates.add(calendar.getTime());
 			}
 		}
+		// Assigned only now, so that a bad entry cannot leave a half-filled list behind
+		mDates = keptDates;
 		// Select first item if it's not found in list
 		if (!mDates.contains(selectedItem.getTime()) && !mDates.isEmpty()) {
 			// The first kept date is selected with the usual slide; an empty result leaves the
